When a contact is online from several resources, the list of addresses to open a chat with comes back in arbitrary order, so whoever takes the first one may get a resource that is not the best. The best presence has the same weakness when two resources rank equally: the winner depends on hashing. Chat targets should be listed best first, using the ranking that picks the best presence. Among equals the resource that reported most recently should win in both places, and copying the map must preserve that outcome. Which addresses are returned must not change.

This class has two answers to the question of which resource matters most, and they do not come from the same place. updateBestPresence sorts the stored presences with PresenceComparator and caches the first. getChatTargets ignores that ranking: it asks getJidSet for a HashSet copy of the keys and walks it in whatever order the set yields. Its own comment admits that the order among several available resources is not fixed.

That matters because a list of chat targets invites its reader to start at the front. If the desk resource ranks above the phone resource, the best presence is the desk one, yet the targets can come back as phone, then desk. How the eventual consumer of the list uses it still has to be checked, but a best-first list serves one that opens every target as well as one that opens only the first.

The second weakness is quieter. Collections.sort is stable, so when PresenceComparator returns zero for two presences, they keep the order they had in presences.values(). The map is a plain HashMap, so that order comes from the hash codes of the Jid keys and the table size. The best presence among equals is therefore decided by something no user could explain, and it can even change when an unrelated resource is added and the table grows.

So I need a ranking that is complete, and I need both answers to read it. PresenceComparator already supplies the main criterion and I leave it alone. For ties I want recency: the resource that reported last is the likeliest to have somebody in front of it. Comparing the text of the Jid would be just as deterministic, but it would favour a resource for its name, which means nothing to the person starting the chat.

Recency can be had without a timestamp or a counter. A LinkedHashMap iterates in insertion order, so if each report goes to the end, the iteration order is the reporting order. The catch is that putting a value under a key that is already present leaves the key where it was. putPresence therefore has to remove the Jid before it puts it back, otherwise the order would record who appeared first rather than who spoke last.

With that in place the ranking is short. I take the entries, reverse them so the latest report leads, and sort them by presence. Because the sort is stable, entries that PresenceComparator considers equal stay latest first. Sorting entries instead of bare presences is what lets one ranking serve both methods, since the value gives the best presence and the key gives the address. It needs a small comparator that unwraps the entries and delegates to PresenceComparator.

Take a@b/desk and a@b/phone, both available and comparing as zero, with desk reporting first and phone second. Today getChatTargets gives either [a@b/desk, a@b/phone] or the reverse, depending on hashing, and the best presence is likewise whichever value the map yields first. With the new ranking the map holds desk, phone; reversed it is phone, desk; the sort changes nothing. The targets are [a@b/phone, a@b/desk] and the best presence is the phone's. If desk then reports again at the same rank, it moves to the end of the map and both answers switch to desk.

Now let PresenceComparator place desk ahead of phone, with phone reporting later. The best presence is the desk one today and stays so, because recency only speaks when the comparator returns zero. The targets, which today may start with either, become [a@b/desk, a@b/phone]. That is the case I care about most, since it is where the two answers can contradict each other at present.

I consider caching the ranked addresses beside bestPresence and decide against it. getChatTargets reads each presence at the moment it is called, and ranking at the same moment keeps the order and the availability check on the same data. A cached list would be a second piece of derived state to keep right in every constructor and in putPresence. Sorting the handful of resources a contact normally has is cheap, and opening a chat is probably an infrequent action.

Membership of the target list must not move. The loop still drops each resource that RosterUtilities.isSmackAvailable rejects, and an empty ranking still leads to the bare address with the same trace text. Filtering after ranking preserves the relative order of what remains. It also means that if the comparator ever put an unavailable resource first, the first target would be the best available one and not the one behind the best presence. I think that is right, because nobody wants a chat aimed at a resource that is offline.

Copies need care. A roster entry builds a fresh map from a bare address, and it also builds one from the map held by another entry, so a copy has to rank the way its source does. copyPresences walks the source entries in order and puts new objects into the destination; as long as the destination is a LinkedHashMap too, the reporting order survives. If it stayed a HashMap, the copy would quietly fall back to hash order for ties, and an entry and its copy could show different best presences.

The change of map type has no effect on comparing contents. LinkedHashMap takes its equals and hashCode from the same base as HashMap, and neither looks at order. Two maps with the same entries reported in a different sequence therefore remain equal even though their tied resources may rank differently. I accept that, since the sequence is a tie-breaker and not part of what a contact's presence is.

The remove followed by the put leaves a moment in which the Jid is missing. Nothing in putPresence is synchronized today, and an unguarded map being changed while another thread iterates it is already unsafe, so I am not weakening a promise. The ranking works on a list of its own, so reversing and sorting never disturb the map. When several resources are offline and tie, the cached best presence becomes the most recent of them, which also gives the freshest status.

Tests should pin four things. A better resource that reports earlier must still lead the targets; of two tied resources, the later reporter must lead both the targets and the best presence; reporting again must move a tied resource back to the front; and a copy must give the same target order as its source. Beside those, one case with everything offline and one with nothing stored should still return only the bare address. The tie cases need two presences for which PresenceComparator really returns zero, and two of the same type built the same way are probably enough.

@@ -1,10 +1,13 @@
 /*
  * Tracks the presence of each resource of one bare address, keyed by full Jid, and caches a best
- * presence. Every putPresence re-sorts the stored presences with PresenceComparator and caches the
- * first one, or a fresh unavailable presence when none are stored. getChatTargets turns the map
- * into the addresses to open a chat with, falling back to the bare address when no resource is
- * known or available. The copy constructor builds a new Jid and a new RosterPresence for each
- * entry, so the two maps do not share entry objects.
+ * presence. The resources are ranked with PresenceComparator, and those it considers equal are
+ * ranked by how recently they reported, the latest first. Every putPresence ranks the resources
+ * again and caches the presence of the first one, or a fresh unavailable presence when none are
+ * stored. getChatTargets turns the same ranking into the addresses to open a chat with, best
+ * first, falling back to the bare address when no resource is known or available. The copy
+ * constructor builds a new Jid and a new RosterPresence for each entry, so the two maps do not
+ * share entry objects; it keeps the reporting order, so a copy ranks its resources as the source
+ * does.
  */
 package com.syrobex.viewer.im.model;
 
@@ -12,15 +15,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.viewer.im.roster.RosterUtilities;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -28,7 +30,9 @@
 
     /**
      * Maps each full Jid to its RosterPresence; it is created in both constructors and never
-     * reassigned.
+     * reassigned. It is a LinkedHashMap whose iteration order is the reporting order: the resource
+     * that reported longest ago comes first and the latest one comes last. getRankedEntries relies
+     * on this to decide between equally good presences.
      */
     private final Map presences;
     private final String bareAddress;
@@ -40,7 +44,7 @@
 
     public ResourcePresenceMap(String bareAddress) {
         this.bareAddress = bareAddress;
-        this.presences = Maps.newHashMap();
+        this.presences = Maps.newLinkedHashMap();
         this.bestPresence = createUnavailablePresence();
         updateBestPresence();
     }
@@ -54,7 +58,14 @@
         updateBestPresence();
     }
 
+    /**
+     * Stores the presence and makes its resource the most recent reporter, also when the resource
+     * was known before.
+     */
     public void putPresence(Jid jid, RosterPresence presence) {
+        // A put on an existing key keeps its old position, so the key is removed first to move it
+        // to the end of the reporting order.
+        getPresenceMap().remove(jid);
         getPresenceMap().put(jid, presence);
         updateBestPresence();
     }
@@ -72,19 +83,22 @@
 
     /**
      * With resource a@b/desk available and a@b/phone unavailable, the result is [a@b/desk]; with
-     * both unavailable, or with none stored, it is [a@b]. The order among several available
-     * resources follows HashSet iteration and is not fixed.
+     * both unavailable, or with none stored, it is [a@b]. Several available resources are listed
+     * best first, in the ranking that also selects the best presence: if both are available and
+     * PresenceComparator places the desk first, the result is [a@b/desk, a@b/phone]; if it
+     * considers them equal, the one that reported last comes first.
      */
     public List getChatTargets() {
-        final Set jidSet = getJidSet();
-
-        if (jidSet.isEmpty()) {
+        final List rankedJids = getRankedJids();
+
+        if (rankedJids.isEmpty()) {
             final String bareAddress = getBareAddress();
             DebugManager.getDefault().printTrace("Starting offline conversation with " + bareAddress);
             return Lists.newArrayList(new Jid(bareAddress));
         }
         final List targets = Lists.newArrayList();
-        for (Object element : jidSet) {
+        // Skipping the offline resources leaves the relative order of the others intact.
+        for (Object element : rankedJids) {
             final Jid jid = (Jid) element;
             final RosterPresence presence = getPresence(jid);
             if (RosterUtilities.isSmackAvailable(presence == null ? null : presence.getPresence())) {
@@ -153,18 +167,30 @@
     }
 
     /**
-     * Sorts a copy of the values, leaving the map untouched, and caches the element that
-     * PresenceComparator places first.
+     * Caches the presence of the resource that ranks first, or a fresh unavailable presence when
+     * no resource has reported.
      */
     private void updateBestPresence() {
-        final List list = getPresenceList();
-        Collections.sort(list, new PresenceComparator());
-        final RosterPresence best = list.isEmpty() ? createUnavailablePresence() : (RosterPresence) list.get(0);
-        bestPresence = best;
-    }
-
-    private List getPresenceList() {
-        return Lists.newArrayList(presences.values());
+        final List entries = getRankedEntries();
+        if (entries.isEmpty()) {
+            bestPresence = createUnavailablePresence();
+        }
+        else {
+            final Map.Entry best = (Map.Entry) entries.get(0);
+            bestPresence = (RosterPresence) best.getValue();
+        }
+    }
+
+    /**
+     * Returns the map entries from best to worst in a new list, leaving the map untouched. The
+     * entries are first put in order of recency, latest first; the sort is stable, so that order
+     * survives among entries whose presences PresenceComparator considers equal.
+     */
+    private List getRankedEntries() {
+        final List entries = Lists.newArrayList(presences.entrySet());
+        Collections.reverse(entries);
+        Collections.sort(entries, new EntryPresenceComparator());
+        return entries;
     }
 
     private RosterPresence getCurrentPresence() {
@@ -175,13 +201,22 @@
         return presences;
     }
 
-    private Set getJidSet() {
-        // Returns a copy of the keys, so iterating it is unaffected by later puts.
-        return Sets.newHashSet(presences.keySet());
+    /**
+     * Returns the full Jids from best to worst. The list is a new one, so iterating it is
+     * unaffected by later puts.
+     */
+    private List getRankedJids() {
+        final List jids = Lists.newArrayList();
+        for (Object element : getRankedEntries()) {
+            final Map.Entry entry = (Map.Entry) element;
+            jids.add(entry.getKey());
+        }
+        return jids;
     }
 
     private static Map copyPresences(Map presences) {
-        final Map map = Maps.newHashMap();
+        // Filled in the iteration order of the source, so the copy keeps the reporting order.
+        final Map map = Maps.newLinkedHashMap();
         for (final Iterator iter = presences.entrySet().iterator(); iter.hasNext();) {
             final Map.Entry entry = (Map.Entry) iter.next();
             map.put(new Jid((Jid) entry.getKey()), new RosterPresence((RosterPresence) entry.getValue()));
@@ -196,4 +231,20 @@
         return new RosterPresence(new org.jivesoftware.smack.packet.Presence(Presence.Type.unavailable));
     }
 
+    /**
+     * Compares two entries of the presence map by their presences alone, so that a sorted entry
+     * still tells which Jid the presence belongs to.
+     */
+    private static class EntryPresenceComparator implements Comparator {
+
+        private final Comparator presenceComparator = new PresenceComparator();
+
+        public int compare(Object first, Object second) {
+            final Map.Entry firstEntry = (Map.Entry) first;
+            final Map.Entry secondEntry = (Map.Entry) second;
+            return presenceComparator.compare(firstEntry.getValue(), secondEntry.getValue());
+        }
+
+    }
+
 }
